Search results for expert services mix three service types in one list, and the small type icon on each row is the only thing telling them apart. A screen has no way to ask the list for one type only. Let a screen narrow the rows to a chosen type, read back the current choice, and return to showing everything. The choice must survive list refreshes, and while it is active, counts, items and positions should refer to the matching services only. The screen's own result list must stay untouched, and screens that choose nothing must see no difference.

The adapter is a direct window onto the list it is given. `getCount` returns `serviceList.size()`, `getItem` returns `serviceList.get(i)`, and `getView` starts its binding from that same `get(i)`. Each service the search returns therefore gets a row, at the position it has in the list. Nothing sits between the list and the rows, so nothing could hold a wish to see only part of it.

The type is already known at bind time. `getView` compares it with "3", "2" and "1" and picks the matching icon, with any other value leaving the icon cleared. So the data needed to narrow the list is present on every service, but it ends up as decoration only. Someone who wants a single type has to scan the icons row by row.

A screen could work around this by removing entries from its own list, because the adapter keeps that list itself rather than a copy. That is an awkward bargain: the removed results are gone, so going back to all types means keeping a second list or searching again. `SearchServiceFragment` builds the adapter from its activity and its `services` list, and that list should go on meaning "what the search returned". Narrowing the view belongs in the adapter, which decides what a row is.

I do not want to collapse unwanted rows inside `getView`, for example by hiding the row view. The count would still include them, the list would keep empty slots and dividers, and a result with no matches would not look empty to the widget. The three position-based methods have to agree on one sequence, so the choice must be made before any of them is asked for a position.

The Android `Filterable` interface is another candidate, but it is built around a typed constraint and a background worker. Here the test is one string comparison per service over a list already in memory. A plain setter that recollects the matches at once is easier to follow, and it keeps the change of count and the notification together in a single call.

The design is one private method, `shownServices`, which returns the caller's list when no type is chosen and a separate `matchedServices` list otherwise. `getCount`, `getItem` and `getView` all go through it. Without a choice, they reach the very same list object as today, so a screen that never uses the option gets the same counts, the same items and the same live reading of its list. The constructor keeps its signature too.

When the matches are collected matters. Testing the whole list on every `getCount` or `getView` would repeat the work for each row during scrolling. It would also let the count drift if the list changed between calls. I collect the matches when the adapter is told its data changed, since that is the moment a list widget expects a new count. Overriding `notifyDataSetChanged` does this, so a screen that adds results and then notifies as usual keeps its chosen type without an extra step.

`notifyDataSetInvalidated` is the other announcement `BaseAdapter` offers, and it gets the same treatment. Otherwise a screen that used it after replacing its results would be left with the previous matches. In both overrides the collection runs before the call to `super`, because observers may ask for the count as soon as they are notified. The setter simply stores the choice and calls `notifyDataSetChanged`, so there is one path for building the matches.

Take four services whose types are "3", "1", "3" and null. Under the present lines `getCount` gives 4 and `getItem(1)` gives the "1" service. With "3" chosen under the new lines, `getCount` gives 2, `getItem(0)` is the first service and `getItem(1)` is the third. With "2" chosen the count is 0, which lets an empty view appear. After the choice is cleared, the count is 4 again and `getItem(1)` is once more the "1" service.

The null type in that example is worth a thought. The comparison is written as `typeFilter.equals(...)`, and it runs only when a type is chosen, so a service without a type never matches and causes no failure. Passing null means all types. An empty string is treated the same way, because a menu entry for "all" may well carry an empty value, and asking for services whose type is blank has no sensible use on this screen.

Positions are the one thing a screen has to watch. While a type is chosen, position 1 is the second matching service, not the second entry of the screen's list. A click handler that indexes its own list by position would open the wrong service, whereas one that asks `getItem` is right in both states. I have not checked how `SearchServiceFragment` handles clicks, so that is to be confirmed before it offers the choice. `getItemId` still returns the position, and its comment should now say which sequence that position belongs to.

There is a small difference in freshness as well. With no choice, a change to the caller's list shows through at once, as it does today. With a choice, it shows only after a notification. I think that is the better side to err on, since a list widget already requires a notification after its data changes. The constructor comment claims that every `getView` reads the caller's list afresh, which would be only half true, so it has to be reworded.

The values "1", "2" and "3" would now be needed by callers as well as by the icon choice. I give them public names taken from the icon each one selects, and let the icon comparisons use those names, so that the choice and the icon cannot come to disagree. The values stay exactly as they are. The setter takes a plain string and not an enum, because the type arrives on the service as a string and an unfamiliar value should not need special handling.

A test should pin down the four-service example: count and items with no choice, with "3", with "2", and after clearing by null and by an empty string. It should also add a "3" service to the list while "3" is chosen, notify, and expect a count of 3. Finally it should check that the caller's list keeps its size and order throughout, and that the getter returns null once the choice is cleared.

@@ -6,6 +6,10 @@
  * recycled row does not keep the previous service's values. Tapping the image opens
  * IndexGalleryActivity with all of that service's URLs; a service without URLs gets a listener
  * that does nothing.
+ *
+ * A type filter can narrow the rows to the services of one type; without one, every service in the
+ * caller's list gets a row. While a filter is set, positions count the matching services only, and
+ * the matches are collected again each time the adapter is told that its data changed.
  */
 package com.lanlanix.search;
 
@@ -39,6 +43,19 @@
 public class SearchServiceAdapter extends BaseAdapter {
 
 	/**
+	 * 服务类型 "1": rows carry the "pei" icon
+	 */
+	public static final String TYPE_PEI = "1";
+	/**
+	 * 服务类型 "2": rows carry the "hu" icon
+	 */
+	public static final String TYPE_HU = "2";
+	/**
+	 * 服务类型 "3": rows carry the "zhen" icon
+	 */
+	public static final String TYPE_ZHEN = "3";
+
+	/**
 	 * 日志
 	 */
 	private String logTag = getClass().getCanonicalName();
@@ -54,9 +71,19 @@
 	 * 解析layout组件
 	 */
 	private LayoutInflater inflater;
-
-	/**
-	 * Keeps the caller's list itself rather than a copy; every getView call reads it afresh.
+	/**
+	 * 当前筛选的服务类型, null when every type is shown
+	 */
+	private String typeFilter;
+	/**
+	 * 符合筛选类型的服务, in the order of serviceList; only used while typeFilter is set
+	 */
+	private ArrayList<SearchService> matchedServices = new ArrayList<SearchService>();
+
+	/**
+	 * Keeps the caller's list itself rather than a copy. Without a type filter every getView call
+	 * reads it afresh; with one, changes to it show after the next notifyDataSetChanged or
+	 * notifyDataSetInvalidated call.
 	 */
 	public SearchServiceAdapter(Context context, ArrayList<SearchService> serviceList) {
 		this.context = context;
@@ -67,17 +94,21 @@
 
 	@Override
 	public int getCount() {
-		return this.serviceList.size();
-	}
-
+		return shownServices().size();
+	}
+
+	/**
+	 * Returns the service shown at the given row. While a type filter is set this is not the entry
+	 * at the same index of the caller's list, so click handlers should ask here.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return this.serviceList.get(i);
+		return shownServices().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the row id.
+		// The position among the shown rows doubles as the row id.
 		return i;
 	}
 
@@ -107,7 +138,7 @@
 		}
 
 		// 处理列表
-		SearchService service = this.serviceList.get(i);
+		SearchService service = shownServices().get(i);
 		// 头像
 		String urlStr = service.getOffice_service_urls();
 		String[] urls;
@@ -137,13 +168,13 @@
 		// Cleared first because the row may be recycled; a type other than "1", "2" or "3" leaves
 		// no icon.
 		holder.typeIcon.setImageDrawable(null);
-		if ("3".equals(typeStr)) {
+		if (TYPE_ZHEN.equals(typeStr)) {
 			holder.typeIcon.setImageResource(R.drawable.service_list_project_icon_zhen);
 		}
-		if ("2".equals(typeStr)) {
+		if (TYPE_HU.equals(typeStr)) {
 			holder.typeIcon.setImageResource(R.drawable.service_list_project_icon_hu);
 		}
-		if ("1".equals(typeStr)) {
+		if (TYPE_PEI.equals(typeStr)) {
 			holder.typeIcon.setImageResource(R.drawable.service_list_project_icon_pei);
 		}
 		// 服务名称
@@ -212,6 +243,65 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 按服务类型筛选. Shows only the services of the given type and refreshes the rows. The caller's
+	 * list is left as it is, and the filter stays in force until it is set again.
+	 *
+	 * @param type one of the TYPE_ values; null or an empty string shows every service
+	 */
+	public void setTypeFilter(String type) {
+		if ("".equals(type)) {
+			type = null;
+		}
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type the rows are narrowed to, or null when every service is shown.
+	 */
+	public String getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected before the observers run, because they may ask for the new count at once.
+		collectMatchedServices();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectMatchedServices();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The services that have a row: the caller's own list, or the matches while a filter is set.
+	 */
+	private ArrayList<SearchService> shownServices() {
+		if (typeFilter == null) {
+			return this.serviceList;
+		}
+		return this.matchedServices;
+	}
+
+	/**
+	 * Rebuilds the matches from the caller's list. A service without a type matches no filter.
+	 */
+	private void collectMatchedServices() {
+		matchedServices.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (SearchService service : serviceList) {
+			if (typeFilter.equals(service.getOffice_service_type())) {
+				matchedServices.add(service);
+			}
+		}
 	}
 
 	/**
